The speaker row adapter's getView mixes creating a fresh row with binding a speaker, so it keeps two separate paths for obtaining the view holder. Row creation should be clearly separate from binding, with a single way to get the holder, and unchanged behaviour.

Right now getView declares the holder up front and then fills it along one of two branches. When convertView is null it fetches the inflater through getSystemService, inflates the row with a null root and a meaningless attach flag of true, builds a SpeakerViewHolder, looks up the three children and stores the holder as the tag. Otherwise it casts the tag. Both branches exist only to produce a holder, and the creation details sit in the middle of the binding logic that follows: the name, the progress bar, clearing the bitmap and starting SpeakerThumbnailThread.

I want to move row creation into a private helper that inflates the row, attaches a fully populated holder as its tag and returns it. getView then only has to make sure a view exists and read the holder from its tag in one place. That leaves a single way to obtain the holder for both fresh and recycled rows. I prefer this to keeping the two-branch assignment and only shortening it, because the tag is the real source of the holder for recycled rows, and reading it after creation keeps the fresh path honest too. Inside the helper I use LayoutInflater.from(getContext()), which wraps the same getSystemService lookup, and the two-argument inflate with a null root, which behaves exactly like the current call because the attach flag is ignored when the root is null.

Nothing outside the class changes. The constructor used by SpeakerMasterFragmentVC and the holder that SpeakerThumbnailThread receives are unchanged, and binding still happens in the same order. The comment about the attach flag moves to the helper and is rewritten, because the flag is no longer passed. A test should check that a null convertView yields a view whose tag is a holder with non-null nameView, photoView and progressBar. It should also check that passing that view back returns the same view and the same holder instance.

For example, getView(0, null, parent) today inflates a row, sets a new holder as the tag and binds speaker 0. Afterwards the helper inflates and tags the row, getView reads that same holder back from the tag, and it binds speaker 0 identically. getView(3, thatView, parent) casts the existing tag in both versions and rebinds it to speaker 3.

@@ -32,21 +32,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        SpeakerViewHolder viewHolder;
-        // A null convertView means no recycled row exists, so one is inflated and its children are
-        // looked up once; with a null root the attach flag is ignored.
+        // A null convertView means no recycled row exists, so one is inflated; either way the
+        // holder is read from the row's tag.
         if (view == null)  {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(rowLayoutId, null, true);
-            viewHolder = new SpeakerViewHolder();
-            viewHolder.nameView = (TextView) view.findViewById(R.id.row_text);
-            viewHolder.photoView = (ImageView) view.findViewById(R.id.row_icon);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.speaker_thumbnail_progress);
-            view.setTag(viewHolder);
+            view = this.inflateRow();
         }
-        else {
-            viewHolder = (SpeakerViewHolder) view.getTag();
-        }
+        SpeakerViewHolder viewHolder = (SpeakerViewHolder) view.getTag();
 
         // The Handler binds to the looper of the thread calling getView, which for a list adapter
         // is the UI thread, so thumbnail results are delivered there.
@@ -66,4 +57,16 @@
         return view;
     }
 
+    // Inflates a fresh row and looks up its children once, keeping them in a SpeakerViewHolder
+    // stored as the row's tag. The root is null, so the row is not attached to any parent.
+    private View inflateRow() {
+        View view = LayoutInflater.from(this.getContext()).inflate(rowLayoutId, null);
+        SpeakerViewHolder viewHolder = new SpeakerViewHolder();
+        viewHolder.nameView = (TextView) view.findViewById(R.id.row_text);
+        viewHolder.photoView = (ImageView) view.findViewById(R.id.row_icon);
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.speaker_thumbnail_progress);
+        view.setTag(viewHolder);
+        return view;
+    }
+
 }
